The network type check labels many mobile connections too low. Only LTE, UMTS, HSDPA and EVDO_0 are recognised. Common 3G subtypes such as HSUPA, HSPA, HSPA+, EVDO_A, EVDO_B and eHRPD are reported as 2G, and 5G (NR) connections come back as 2G as well. Please make the classification recognise these subtypes and report 5G as its own value. The codes are bare numbers, so also give callers named values to compare against. Callers that only test for "no network" must behave exactly as they do today.

Today `getNetworkType` starts from 0. It returns 0 when there is no active network and 1 for Wi-Fi. For a mobile connection it looks at `networkInfo.getSubtype()`. LTE gives 4 when not roaming. UMTS and HSDPA give 3, and so does EVDO_0 when not roaming. Every other mobile subtype falls into the final else and is reported as 2.

That final else is the problem. Several subtypes that are plainly 3G never reach the 3 branch: HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD. NR has the same problem, and no value exists for it at all. So a phone on HSPA+ or on a 5G cell is reported as 2G. Any caller that treats the result as a speed hint gets a badly pessimistic answer.

I want the classification to follow the radio generation more faithfully, without disturbing what is already decided. I add NR as its own branch, checked first, that returns 5. I widen the 3G condition to list the missing subtypes. The quirks already in place stay: roaming LTE still fails both tests and ends at 2, and roaming EVDO_0 still drops to 2. Changing those is a separate behaviour decision, and nothing here asks for it.

The new EVDO_A, EVDO_B and EHRPD entries count as 3 regardless of roaming, the same as UMTS and HSDPA. NR also gives 5 regardless of roaming. The odd CDMA block in the else branch calls `isNetworkRoaming()` and ignores the result. It stays as it is because it affects nothing.

One alternative would be a separate method that maps subtypes to generations. The existing chain is short, though, and keeping the mapping inline alongside its roaming comments makes the roaming exceptions easier to see.

The second part is naming the codes. I add public static int constants for none, Wi-Fi, 2G, 3G, 4G and 5G, with the same values the method already uses: 0 through 4, plus 5 for the new case. The method then assigns through those names, including the initial `netType`, so no numbers change for existing callers. The VIP center screen compares the result with `== 0`, and that keeps meaning exactly what it does now. I also update the header comment, which currently lists only 2, 3 and 4 for mobile, and the inline comment about which subtypes give 3 either way.

Two examples. A mobile connection with subtype HSPA, not roaming, currently matches none of LTE, UMTS, HSDPA or EVDO_0 and lands on 2. With the wider condition it returns 3 (`NETWORK_3G`). A connection with subtype NR currently also lands on 2. With the new first branch it returns 5 (`NETWORK_5G`). An LTE connection while roaming returns 2 before and after. Wi-Fi returns 1, and no active network returns 0, in both versions.

The constants `TelephonyManager.NETWORK_TYPE_HSPAP`, `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_EVDO_B` come from old API levels. `NETWORK_TYPE_NR` needs API 29 at compile time. It is a compile-time int constant, so it is inlined and safe on older devices, which simply never report that subtype. The compile SDK is probably well above 29 for a CameraX app, but that still has to be checked. No new import is needed, since `TelephonyManager` is already imported.

A test should mock the connectivity and telephony services so it can pin down each subtype. NR should give 5. HSPA, HSPAP and EHRPD should give 3 whether roaming or not. LTE should give 4 when not roaming and 2 when roaming. EVDO_0 should give 3 when not roaming and 2 when roaming. GPRS and unknown subtypes should give 2, Wi-Fi 1, and a null active network 0.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity through the application context from BaseApp.getInstance(). getNetworkType
- * reduces the active network to a small code: 0 for none or another type, 1 for Wi-Fi, and 2, 3 or
- * 4 for mobile generations. isNetworkConnected answers true if any known network is connected.
+ * reduces the active network to a small code: 0 for none or another type, 1 for Wi-Fi, and 2, 3, 4
+ * or 5 for mobile generations; the NETWORK_* constants name these codes. isNetworkConnected answers
+ * true if any known network is connected.
  */
 package com.wl.engine.powerful.camerax.utils;
 
@@ -17,8 +18,21 @@
  */
 public class NetworkUtils {
 
+    /** 无网络或其他类型 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi */
+    public static final int NETWORK_WIFI = 1;
+    /** 2g */
+    public static final int NETWORK_2G = 2;
+    /** 3g */
+    public static final int NETWORK_3G = 3;
+    /** 4g */
+    public static final int NETWORK_4G = 4;
+    /** 5g */
+    public static final int NETWORK_5G = 5;
+
     public static int getNetworkType() {
-        int netType = 0;
+        int netType = NETWORK_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network returns 0, and so does any type other than Wi-Fi or mobile, since
@@ -29,20 +43,30 @@
 
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = 1;
+            netType = NETWORK_WIFI;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             int type = networkInfo.getSubtype();
             TelephonyManager telephonyManager = (TelephonyManager) BaseApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            // NR counts as 5 whether roaming or not.
             // LTE counts as 4 only when not roaming; roaming LTE fails both tests and ends as 2.
-            // EVDO_0 likewise drops to 2 while roaming, whereas UMTS and HSDPA give 3 either way.
-            if (type == TelephonyManager.NETWORK_TYPE_LTE
+            // EVDO_0 likewise drops to 2 while roaming, whereas the UMTS, HSPA, EVDO_A/B and
+            // EHRPD subtypes give 3 either way.
+            if (type == TelephonyManager.NETWORK_TYPE_NR) {
+                netType = NETWORK_5G; // 5g
+            } else if (type == TelephonyManager.NETWORK_TYPE_LTE
                     && !telephonyManager.isNetworkRoaming()) {
-                netType = 4; // 4g
+                netType = NETWORK_4G; // 4g
             } else if (type == TelephonyManager.NETWORK_TYPE_UMTS
                     || type == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || type == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || type == TelephonyManager.NETWORK_TYPE_HSPA
+                    || type == TelephonyManager.NETWORK_TYPE_HSPAP
+                    || type == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || type == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || type == TelephonyManager.NETWORK_TYPE_EHRPD
                     || (type == TelephonyManager.NETWORK_TYPE_EVDO_0
                     && !telephonyManager.isNetworkRoaming())) {
-                netType = 3; // 3g
+                netType = NETWORK_3G; // 3g
             } else {
                 if (type != TelephonyManager.NETWORK_TYPE_GPRS
                         && type != TelephonyManager.NETWORK_TYPE_EDGE
@@ -51,7 +75,7 @@
                 }
                 // Every mobile subtype not matched above, including unknown ones, is reported as
                 // 2.
-                netType = 2; // 2g
+                netType = NETWORK_2G; // 2g
             }
         }
 
